The spawn and cancel tests claim more than they check, so real regressions would pass unnoticed. They accept problem lines that repeat, as long as each one appears somewhere. They never confirm that a spawn refused for missing setup starts nothing. The in-progress refusal counts as found even if it came from an earlier command. A refused second spawn during the countdown could quietly start another countdown after the window the test watches. Cancelling with nothing running is never shown to leave the world alone. The checks should be tight enough to catch each of these.

The first test begins by running the spawn command before any setup. It checks each crystal's problem line and the name problem with `steve.messages.contains(...)`, then checks that the state is WAITING. `contains` only proves that a line exists. If the command listed the crystal 2 problem twice, or listed the whole set twice because validation ran in two places, the test would still pass. The header promises "one problem per missing crystal", so the honest check is that each line appears exactly once. The existing `count` helper does exactly that when given `steve.messages` instead of `server.output`.

The same block never shows that a refused spawn stays refused. The state check alone would pass if the plug-in kept the state at WAITING but still scheduled its countdown task. The later part of the test cannot catch that, because it sets up the dragon and spawns for real. I want to tick well past a full countdown right after the refusal. Then I can assert that steve got no "The dragon is coming" warning, that nothing was spawned, and that no lightning struck. The second test already uses "no line contains spawned" as its sign of a stopped countdown, so the same test here fits the file. The 300 ticks I pick is the figure that test already uses for "long enough". I also know from that test that `setUpDragon` prints no "spawned" line, so the extra ticks do not disturb the later zero-crystal check.

The in-progress refusal is checked with `contains` over all of steve's messages. It is run while the countdown is going, and steve has been receiving messages since the first, unconfigured spawn. The assertion says nothing about which command produced the message. The cancel test already answers the same question exactly for the no-progress case, by comparing the last message with the language entry. Since `run` is synchronous, the refusal is the last thing steve received right after the call, so I can use the same exact form here. This only tightens the check.

The bigger gap in the first test is the refused request's side effects. The test ticks 45 more and sees one dragon, four lightning lines and one warning for alex. All of that fits a plug-in that refused with a message and still started a second countdown at that moment. That countdown would not finish within 45 ticks. The dragon appeared somewhere between 200 and 245 ticks after the first request, so a duplicate started at the second request would finish within 245 ticks of it. At the end of the test the second request is 50 ticks in the past (45 plus 5). Ticking 250 more puts it 300 ticks back, well beyond that. At that point the counts must still be one "spawned ENDER_DRAGON at 0.0 128.0 0.0" line, four lightning lines and one warning for alex, and the state must still be INPROGRESS. Today, a duplicate countdown would give two dragon lines, eight lightning lines and two warnings, and the test would still pass. With the new tail it fails. I put this at the very end so the extra ticks cannot shift the exact `entities` line or the action-bar count that come earlier.

Several of these checks count lines by prefix. The file already does this inline with `startsWith` streams, so I add a small `countStarting` helper beside `count` and use it in the new checks. I leave the existing inline streams as they are, since rewriting them serves no purpose here.

In the cancel test, the countdown is cancelled 20 ticks in. After 300 more ticks, the test only asserts that nothing was spawned. A countdown that is only half stopped, for example one that drops its spawning but keeps its strike or warning steps, would slip through. I add that no lightning struck and that steve still has exactly one warning from that first countdown. Lightning only comes after the 200-tick mark, so none can belong to the first 20 ticks. This also makes the later `assertEquals(2, spawningWarnings(steve))` mean what its comment says: the second warning really comes from the second countdown and not from a leftover one.

Cancelling during the fight is checked with `anyMatch` for the slain message. If the cancel killed the dragon and the death handler also ran a second time, steve would see two slain messages and `anyMatch` would still accept it. Counting exactly one pins down that the dragon dies once.

The last cancel, with nothing running, checks only the answer. A cancel that first tried to blow up crystal places or kill a dragon would also pass. Before that command I record how many explosion lines the output holds. Afterwards I assert the count is unchanged, the slain count is still one, and the state is still WAITING. That shows the idle cancel only talks.

I considered matching the lightning positions to the crystal places. The tests only ever show one crystal's coordinates, and the lightning line format is not pinned anywhere in this file, so that would rest on guesses. The count checks above rely only on line shapes the file already asserts.

No existing assertion is loosened or dropped. The `contains` checks become exact counts, and the refusal check becomes an exact comparison with the last message. I reword the comments on the crystal problem lines, the in-progress answer, the slain check and the idle cancel to match what they now check.

@@ -23,6 +23,10 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    private long countStarting(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private long spawningWarnings(StandinEntity.Human player) {
         return player.messages.stream().filter(m -> m.contains("The dragon is coming")).count();
     }
@@ -31,10 +35,16 @@
     void spawnListsProblemsThenSummonsTheConfiguredDragon() {
         run("as Steve jdragon spawn");
         for (int i = 1; i <= 4; i++) {
-            // One problem line per crystal number, 1 to 4, with <number> filled in.
-            assertTrue(steve.messages.contains(lang("MESSAGES.COMMANDS.PROBLEMSFOUND.CRYSTALS").replace("<number>", "" + i)));
+            // Exactly one problem line per crystal number, 1 to 4, with <number> filled in.
+            assertEquals(1, count(steve.messages, lang("MESSAGES.COMMANDS.PROBLEMSFOUND.CRYSTALS").replace("<number>", "" + i)));
         }
-        assertTrue(steve.messages.contains(lang("MESSAGES.COMMANDS.PROBLEMSFOUND.NAME")));
+        assertEquals(1, count(steve.messages, lang("MESSAGES.COMMANDS.PROBLEMSFOUND.NAME")));
+        assertEquals(DragonState.WAITING, DragonState.getState());
+        // The refused spawn starts no countdown: long after, nobody was warned and nothing appeared.
+        server.tick(300);
+        assertEquals(0, spawningWarnings(steve));
+        assertEquals(0, countStarting(server.output, "[world_the_end] lightning at"));
+        assertEquals(0, server.output.stream().filter(l -> l.contains("spawned")).count());
         assertEquals(DragonState.WAITING, DragonState.getState());
 
         setUpDragon();
@@ -44,8 +54,8 @@
         // After 200 ticks the countdown has not yet placed the first crystal.
         assertEquals(0, count(server.output, "[world_the_end] spawned ENDER_CRYSTAL at 10.0 70.0 0.0"));
         run("as Steve jdragon spawn");
-        // A spawn during the countdown is refused with the in-progress message.
-        assertTrue(steve.messages.contains(lang("MESSAGES.COMMANDS.INPROGRESS")));
+        // A spawn during the countdown is answered with the in-progress message.
+        assertEquals(lang("MESSAGES.COMMANDS.INPROGRESS"), steve.messages.get(steve.messages.size() - 1));
         server.tick(45);
         // The countdown ran many times, yet the player who joined late got the warning once.
         assertEquals(1, spawningWarnings(alex));
@@ -63,6 +73,14 @@
                 + " health=480.0/500.0 bar=PURPLE/SEGMENTED_10/visible", server.output.get(server.output.size() - 1));
         // The hit counted, so the dragon's uuid metadata matches the plug-in's DragonData.
         assertEquals(1, steve.actionBars.size());
+
+        // The refused request left no second countdown behind: well past the time a countdown
+        // started by it would need, there is still one dragon, four strikes and one warning.
+        server.tick(250);
+        assertEquals(1, count(server.output, "[world_the_end] spawned ENDER_DRAGON at 0.0 128.0 0.0"));
+        assertEquals(4, countStarting(server.output, "[world_the_end] lightning at"));
+        assertEquals(1, spawningWarnings(alex));
+        assertEquals(DragonState.INPROGRESS, DragonState.getState());
     }
 
     @Test
@@ -79,17 +97,24 @@
         server.tick(300);
         // 300 ticks later nothing spawned, so the countdown really stopped.
         assertEquals(0, server.output.stream().filter(l -> l.contains("spawned")).count());
+        assertEquals(0, countStarting(server.output, "[world_the_end] lightning at"));
+        assertEquals(1, spawningWarnings(steve));
 
         spawnDragon();
         // The second countdown warns again, so the once-only flag was cleared after the cancel.
         assertEquals(2, spawningWarnings(steve));
         assertEquals(DragonState.INPROGRESS, DragonState.getState());
         run("cmd jdragon cancel");
-        // Cancelling during the fight kills the dragon, which sends the death message.
-        assertTrue(steve.messages.stream().anyMatch(m -> m.endsWith("Ender King has been slain!")));
+        // Cancelling during the fight kills the dragon once, which sends the death message once.
+        assertEquals(1, steve.messages.stream().filter(m -> m.endsWith("Ender King has been slain!")).count());
         assertEquals(DragonState.WAITING, DragonState.getState());
+        long explosions = countStarting(server.output, "[world_the_end] explosion at");
         run("as Steve jdragon cancel");
-        // With nothing running, cancel answers with the no-progress message.
+        // With nothing running, cancel answers with the no-progress message and touches nothing:
+        // no explosion, no second death message, and the state stays WAITING.
         assertEquals(lang("MESSAGES.COMMANDS.NOPROGRESS"), steve.messages.get(steve.messages.size() - 1));
+        assertEquals(explosions, countStarting(server.output, "[world_the_end] explosion at"));
+        assertEquals(1, steve.messages.stream().filter(m -> m.endsWith("Ender King has been slain!")).count());
+        assertEquals(DragonState.WAITING, DragonState.getState());
     }
 }
